The home screen loses its place whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After such a recreation the camera result arrives at an instance that no longer knows which media row it asked the camera to fill. An open profile edit dialog vanishes, and its window leaks from the old instance. A cancelled capture also leaves an empty picture entry in the device's media store every time. Camera capture and profile editing should survive recreation, and abandoned capture rows should be cleaned up.

Today `openCamera` inserts an empty row into the MediaStore, keeps its address in the public field `photoUri`, and launches `TakePicture` with it. The result comes back to `HomeResultCallback`, which calls `activity.handlePhoto(activity.photoUri.toString())`. The only record of which row the camera is writing into is that one field on the activity instance. Nothing in `onCreate` restores it, and the class has no `onSaveInstanceState`.

The camera is a separate app, so this activity is exactly the kind that gets destroyed and recreated while it waits. That happens on a rotation inside the camera, or when the system kills the process under memory pressure. The Activity Result API handles its side of this. The launchers are registered again in `onCreate`, and the pending result is delivered to the new instance. But that new instance has `photoUri == null`. Take a first capture that gets the row `content://media/external/images/media/57`, with a rotation in the camera before the shutter. Under the present lines the callback dereferences a null `photoUri` and the activity crashes. The picture the user just took is never stored as the avatar. With the change, `onCreate` reads the uri back from the saved state before the launchers are registered. The same result then ends in `handlePhoto("content://media/external/images/media/57")`, as it does without a rotation.

The second weakness sits in the same method. `openCamera` creates the row before anything is known about the outcome. If the user backs out of the camera, the row stays behind as an empty MediaStore entry. Each cancelled attempt adds another one. I want to know whether the row made for the latest capture has been used. So I add a `photoPending` flag. `openCamera` sets it once the insert succeeds, and `handlePhoto` clears it when the uri it receives equals `photoUri.toString()`. Album picks pass a different uri, so they leave the flag alone. That matters if an album pick happens between a cancelled capture and the next one.

A pending row is deleted at two points, both through one helper, `discardPendingPhoto`. The first is the start of the next `openCamera`, because by then the previous launch is over, whatever its outcome. The second is `onDestroy` when `isFinishing()` is true, because nothing can deliver that picture any more. I deliberately do not delete on every `onDestroy`. A recreation also passes through `onDestroy`, and deleting then would throw away the row the camera is about to fill. That is the very case the saved state is meant to rescue. The flag is saved and restored together with the uri for the same reason.

I considered clearing `photoUri` inside `handlePhoto` instead of keeping a separate flag. But `HomeResultCallback` reads `activity.photoUri` itself, and other code may rely on the field keeping its value after the call. So the field stays exactly as it behaves today, and the new state lives beside it.

The insert itself can fail. `ContentResolver.insert` may return null, probably when the media store is unavailable. Today that null goes straight into `cameraLauncher.launch`, and the callback would later fail on it anyway. The guard sits right where the row is made. When there is no row I show a short Toast, in the same Chinese wording style as the dialog titles, and do not launch. In that case `photoPending` stays false, so nothing will be deleted later.

The edit dialog has the same lifecycle gap. `showEditDialog` builds a `CustomDialog` and stores it in `editDialog`, but nothing remembers which field it was editing. When the activity is destroyed for recreation the dialog window is still attached to the dead activity. That is a window leak, and the user loses the dialog without choosing to. I record the type in a new `editDialogType` field when the dialog is shown. In `onSaveInstanceState` I save it only if `editDialog` is still showing, and otherwise save -1. A dialog that was saved or cancelled therefore does not come back. At the end of `onCreate`, after every listener and the view model are in place, a saved type of 0 or above calls `showEditDialog` again. `EditSaveClickListener` goes through `updateUserInfo`, which reads `homeViewModel`, so the reopened dialog has to wait until that field is set.

The reopened dialog starts with an empty text field. The typed text lives in a view that belongs to the old dialog, and I do not want to depend on the edit layout's input field here. The comment says so honestly. Reopening for the right field is still much better than the current silent disappearance.

`onDestroy` also dismisses `editDialog` and `userInfoDialog` if they are showing, and it calls the existing `dismissLoading`. `isShowing` is probably available on `CustomDialog` because it is created and shown like a platform dialog, and the loading dialog already offers it. I do not try to restore the user info dialog. It is built elsewhere, by the header click listener, and reopening it belongs with that listener. Dismissing it is enough to stop the leak. The loading dialog is not restored either. The save it covers completes on its own, and the message observer on the repository LiveData takes care of the result.

An order detail in `onCreate`: restoring `photoUri` right after `context = this` puts it ahead of the launcher registration, so any callback that fires for the new instance already sees it. Reopening the dialog goes last because it needs the bindings and the view model.

In `onSaveInstanceState` I call `super` first, then store the uri as a Parcelable, the pending flag as a boolean and the dialog type as an int. The keys are private constants. They exist only in the bundle, so no stored data or server format is touched.

Some things stay the same. `handlePhoto` and `updateUserInfo` still change the user object held by the view model and write it with `ReplyOkTask`, and that path does not change at all. `openAlbum`, the permission check and the drawer wiring are untouched. The public fields the listeners and the test read keep their names and types: `photoUri`, `editDialog`, `loadingDialog`, `headerBinding`, `navController`.

Now the cancel case with values. Say a first capture gets row 57 and the user presses back in the camera, and the next capture would get row 58. Today both rows remain, and 57 is empty forever. With the change, the second tap on the camera first deletes row 57, because `photoPending` is still true, and then creates 58. If the second capture succeeds, `handlePhoto` clears the flag. Row 58 survives as the avatar, and finishing the activity deletes nothing.

A test should cover several things. First, recreate the activity between `openCamera` and the result, and check that `photoUri` is the same after recreation and that `handlePhoto` receives its string. Second, a cancelled capture followed by another `openCamera` should leave the first row gone from the resolver. A successful capture followed by `finish()` should leave the row in place. Third, open the nickname edit dialog, recreate, and expect an edit dialog showing with the nickname title. Dismiss it, recreate again, and expect none. The existing header and loading assertions should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,14 +78,35 @@
     public ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * Set by openCamera just before the camera launch, so it always names the row made for the
-     * latest picture.
+     * latest picture. It is kept in the saved instance state, so a result that arrives after the
+     * activity was recreated still finds the row.
      */
     public Uri photoUri;
+    /**
+     * True while the row at photoUri was made for a picture that has not reached handlePhoto yet.
+     * A pending row is an empty MediaStore entry, deleted when the next picture is started or the
+     * activity finishes.
+     */
+    public boolean photoPending;
+    /**
+     * The type of the edit dialog last shown, so it can be shown again after recreation.
+     */
+    public int editDialogType = -1;
+
+    private static final String STATE_PHOTO_URI = "home_photo_uri";
+    private static final String STATE_PHOTO_PENDING = "home_photo_pending";
+    private static final String STATE_EDIT_TYPE = "home_edit_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A recreated activity takes back the camera row it was waiting on, so the result
+        // delivered to the new instance still names the right picture.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
+        }
         // Launchers are registered first in onCreate because the Activity Result API only allows
         // registration before the activity is started.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new HomePermissionResultCallback(this));
@@ -117,6 +139,48 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new HomeBottomNavListener(this, navController));
+        // An edit dialog that was open when the activity went away is shown again for the same
+        // field. Text typed into it before is not kept.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_EDIT_TYPE, -1);
+            if (type >= 0)
+                showEditDialog(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        // Only an edit dialog that is still on screen is remembered; a saved or cancelled one is
+        // not shown again.
+        outState.putInt(STATE_EDIT_TYPE, editDialog != null && editDialog.isShowing() ? editDialogType : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this activity's window. Closing them here keeps a recreation from
+        // leaking them; the edit dialog comes back through the saved state.
+        if (editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        if (userInfoDialog != null && userInfoDialog.isShowing())
+            userInfoDialog.dismiss();
+        dismissLoading();
+        // When the activity is really leaving, nothing can deliver the picture any more, so an
+        // empty row left by a cancelled capture is removed. A recreation keeps the row.
+        if (isFinishing())
+            discardPendingPhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the empty row made for a picture that never reached handlePhoto.
+     */
+    public void discardPendingPhoto() {
+        if (photoPending && photoUri != null)
+            getContentResolver().delete(photoUri, null, null);
+        photoPending = false;
     }
 
     /**
@@ -128,11 +192,21 @@
 
     //跳转相机
     public void openCamera() {
+        // A row from an earlier capture that never reached handlePhoto (the camera was cancelled)
+        // is empty, so it goes before a new one is made.
+        discardPendingPhoto();
         // The camera app writes into an empty MediaStore row; HomeResultCallback reads photoUri.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         else
             photoUri = getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        // The insert returns null when no row could be made. Launching without a row would leave
+        // the callback nothing to read.
+        if (photoUri == null) {
+            Toast.makeText(this, "无法创建照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoPending = true;
         // TakePicture writes the full image into the row at photoUri rather than returning the
         // bitmap.
         cameraLauncher.launch(photoUri);
@@ -177,6 +251,7 @@
         // the edit binding and the type.
         builder.setOnClickListener(R.id.tv_sure, new EditSaveClickListener(this, editBinding, type));
         builder.setOnClickListener(R.id.tv_cancel, new DismissDialogClickListener(this));
+        editDialogType = type;
         (editDialog = builder.create()).show();
     }
 
@@ -201,6 +276,10 @@
      * Stores the picked or taken picture as the user's avatar.
      */
     public void handlePhoto(String uri) {
+        // A camera picture is now the avatar, so its row is no longer a leftover to delete.
+        // Album picks pass another uri and leave a pending camera row as it is.
+        if (photoUri != null && photoUri.toString().equals(uri))
+            photoPending = false;
         WeatherInfo user = homeViewModel.user.getValue();
         // The uri is stored as a string exactly as the caller passes it.
         user.avatar = uri;
